An ACTION_NET broadcast to DownloadService is all or nothing. Each one requeues every downloading row, loads the item info for each of them, and then trims incomplete uploads, even when the sender only wants one or two downloads picked up again. Let a sender say which downloads it means, by item id. Only the named items that are still downloading should be requeued, and uploads should be left alone. An empty selection should do nothing. Senders that name no items, and the requeue when the service is created, must behave exactly as they do today.

The receiver looks at one thing in the intent, its action. When that equals ACTION_NET it calls sendMessage(1), the handler turns what 1 into onMessageNet, and that runs trimDatabase, which walks the cursor from getDownloadingItems. Nothing the sender puts in the intent besides the action has any effect, so every request ends up meaning the whole table.

That suits a request made because the network came back, since every leftover download is then worth another try. It is a poor fit when the sender cares about a single item. Each row in the cursor gets its own getDBItemInfo lookup, a new DownloadRunnable and an addExecuteTask call, and afterwards trimUploadUncompleteItem runs on uploads the sender never mentioned.

The information is lost at the first step, so the ids have to travel the same route as the request: from the intent, through sendMessage, in the message, into onMessageNet and on to trimDatabase. I carry them as an optional long array extra, EXTRA_ITEM_IDS. The ids are read with getLong from the COLUMNS_ID column, so a long array holds them without conversion.

One alternative is to take the ids through a start command to the service. I prefer the broadcast because it already means "requeue", it already reaches this code, and the receiver keeps its present registration. GKApplication and MainViewActivity both build plain intents for DownloadService, and leaving start commands alone means those need no thought at all.

Another alternative is to skip the cursor and queue each id directly. That is shorter, but it would also queue an item that has finished or was never a download, because the check that a row is downloading lives in the getDownloadingItems query. I therefore keep the walk and filter inside it. A narrowed request still reads the list of downloading rows, but it loads item info and builds a runnable only for the matches, and those keep the cursor's order.

Three inputs need distinct meanings. A missing extra comes back from getLongArrayExtra as null, and null means every row, which is what present senders rely on. An array with ids means just those. An empty array is a selection that happens to contain nothing, for instance when a sender filtered its list down to zero, so it returns before the query is made. Treating empty as "all" would surprise exactly that sender.

Take a table where items 3, 7 and 9 are downloading. A broadcast without the extra queues 3, 7 and 9 today and then trims uploads, and it does the same afterwards. A broadcast carrying the array 7 also queues all three and trims uploads today, since the array is ignored. With the ids honoured, it makes one addExecuteTask call with key 7 and leaves uploads alone.

A second input mixes good and stale ids: 7 and 12, where 12 is not downloading. Only 7 matches a row, so only 7 is queued and 12 is passed over silently. I think silence is right, because a download can finish between the sender building its list and the handler running. A repeated id such as 7, 7 is harmless too, since the loop goes over rows and each row is tested once.

The upload trim needs its own decision. At present it runs whenever the cursor has at least one row. For a request that names downloads, touching uploads would be a side effect nobody asked for, so I tie it to the null case. The unrestricted path keeps its condition: the trim still happens only after a non-empty cursor has been walked and closed, and an empty cursor is still just closed.

A sender could also get the type of the extra wrong. A list of boxed Long values under the same key would make getLongArrayExtra return null, which reads as "every row", the opposite of the intent. To make that mistake unlikely I provide buildRequeueIntent, which takes a long array and returns the intent with the action and the extra set. Passing null to it asks for everything, so the meaning of null is the same from the builder down to trimDatabase.

On the message, sendEmptyMessage has no room for a payload, so sendMessage uses obtainMessage with the array as obj. The handler casts it back to a long array, and a null obj casts cleanly to null. The time check in sendMessage stays as it is. In that method lastMessageTime is read and not written, and it is declared without an initial value, so two requests close together should both go out. If it is ever updated there, narrowed requests would need an exemption, because a dropped one is not covered by whatever came before it.

Inside trimDatabase I move the queueing of one row into requeueItem and the membership test into isRequested. The id is then read from the cursor once per row and serves both as the task key and for the lookup, as the two separate reads do now. A linear scan of the array is enough, as a sender will probably name a handful of items. The comment above trimDatabase and the class description both say or imply that a broadcast covers every row, so they have to describe the narrowed case as well.

Two things outside this code deserve a check. The sender has to hold the permission that the receiver's registration demands, just as for a broadcast without ids; the application itself probably does. What addExecuteTask does with a key that is already queued or running matters as well, but that question exists for every broadcast today, and naming fewer items only makes it come up less often.

A test should pin down the four cases against a table with downloading items 3, 7 and 9: no extra queues all three and trims uploads, the array 7 queues one item and trims nothing, 7 and 12 queues only 7, and an empty array queues nothing. It should also confirm that creating the service still queues every row, and that an intent from buildRequeueIntent gives the same result as one assembled by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky service that cannot be bound and that requeues every downloading row from
  * NetManager's database into the application's download manager. It does this once in onCreate,
- * and again whenever an ACTION_NET broadcast reaches its permission-guarded receiver. The receiver
+ * and again whenever an ACTION_NET broadcast reaches its permission-guarded receiver. A broadcast
+ * that carries EXTRA_ITEM_IDS requeues only the downloading rows it names. The receiver
  * forwards the request through messageHandler, so trimDatabase runs on that handler's thread. A
  * content observer on the net table stays registered for the service's lifetime but only logs
  * changes.
@@ -31,6 +32,11 @@
 
     public static final String ACTION_NET = "com.velvovik.cloud.action_net";
     /**
+     * Optional long[] extra of ACTION_NET with the ids of the items to requeue. Without it every
+     * downloading row is requeued; an empty array requeues nothing.
+     */
+    public static final String EXTRA_ITEM_IDS = "item_ids";
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private DownloadManagerContentObserver mObserver;
@@ -41,7 +47,8 @@
             DebugFlag.logService(DownloadService.class.getSimpleName(), "onNetReceiver");
             if (ACTION_NET.equals(intent.getAction())) {
                 // 1 is the only what value messageHandler acts on; it maps to onMessageNet.
-                sendMessage(1);
+                // The ids are null when the sender did not name any items.
+                sendMessage(1, intent.getLongArrayExtra(EXTRA_ITEM_IDS));
             }
         }
 
@@ -56,24 +63,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                onMessageNet();
+                onMessageNet((long[]) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
     long lastMessageTime;
 
-    private void onMessageNet() {
-        trimDatabase();
-    }
-
-    private void sendMessage(int type) {
+    /**
+     * Builds the broadcast that asks a running service to requeue downloads. The sender still needs
+     * the permission that the receiver is registered with.
+     *
+     * @param itemIds ids of the items to requeue, or null for every downloading row
+     */
+    public static Intent buildRequeueIntent(long[] itemIds) {
+        Intent intent = new Intent(ACTION_NET);
+        if (itemIds != null) {
+            intent.putExtra(EXTRA_ITEM_IDS, itemIds);
+        }
+        return intent;
+    }
+
+    private void onMessageNet(long[] itemIds) {
+        trimDatabase(itemIds);
+    }
+
+    private void sendMessage(int type, long[] itemIds) {
         DebugFlag.logInfo(DownloadService.class.getSimpleName(), "sendMessageCrossThread:" + type);
         // The message goes out only when the current time is more than 1000 ms past
         // lastMessageTime.
         long curMessageTime = System.currentTimeMillis();
         if ((curMessageTime - lastMessageTime) > 1000) {
-            messageHandler.sendEmptyMessage(type);
+            messageHandler.sendMessage(messageHandler.obtainMessage(type, itemIds));
         }
     }
 
@@ -110,8 +131,8 @@
         getContentResolver().registerContentObserver(DatabaseColumns.NetColumns.CONTENT_URI, true,
                 mObserver);
         // Requeues leftover downloads as soon as the service is created, without waiting for a
-        // network broadcast.
-        trimDatabase();
+        // network broadcast. Null selects every downloading row.
+        trimDatabase(null);
     }
 
     @Override
@@ -131,29 +152,60 @@
     }
 
     /**
-     * The item id is used both as the task key and to load the item info. The cursor is
-     * closed on every branch. Incomplete uploads are trimmed only when at least one downloading
-     * row exists.
-     */
-    private void trimDatabase() {
+     * Tells whether a row belongs to the request. Null itemIds matches every row.
+     */
+    private boolean isRequested(long[] itemIds, long itemId) {
+        if (itemIds == null) {
+            return true;
+        }
+        for (long requestedId : itemIds) {
+            if (requestedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item id is used both as the task key and to load the item info for a new
+     * DownloadRunnable.
+     */
+    private void requeueItem(long itemId) {
+        GKApplication.getInstance().getDownLoadManager().addExecuteTask(
+                itemId,
+                new DownloadRunnable(
+                        this,
+                        NetManager.getInstance().getDBItemInfo(itemId),
+                        null),
+                0
+        );
+    }
+
+    /**
+     * Requeues the downloading rows named by itemIds, or all of them when itemIds is null. Ids
+     * without a downloading row are ignored. The cursor is closed on every branch. Incomplete
+     * uploads are trimmed only when itemIds is null and at least one downloading row exists.
+     */
+    private void trimDatabase(long[] itemIds) {
+        // An empty selection can match no row, so the query is not needed.
+        if (itemIds != null && itemIds.length == 0) {
+            return;
+        }
         Cursor cursor = NetManager.getInstance().getDownloadingItems(this);
 
         // moveToFirst returns false for an empty cursor, which then only gets closed.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Each row is queued under its id, with a new DownloadRunnable built from the item
-                // info loaded for that same id.
-                GKApplication.getInstance().getDownLoadManager().addExecuteTask(
-                        cursor.getLong(NetManager.COLUMNS_ID),
-                        new DownloadRunnable(
-                                this,
-                                NetManager.getInstance().getDBItemInfo(cursor.getLong(NetManager.COLUMNS_ID)),
-                                null),
-                        0
-                );
+                long itemId = cursor.getLong(NetManager.COLUMNS_ID);
+                if (isRequested(itemIds, itemId)) {
+                    requeueItem(itemId);
+                }
             } while (cursor.moveToNext());
             cursor.close();
-            NetManager.getInstance().trimUploadUncompleteItem(this);
+            // A request for certain downloads leaves the uploads alone.
+            if (itemIds == null) {
+                NetManager.getInstance().trimUploadUncompleteItem(this);
+            }
         } else if (cursor != null) {
             cursor.close();
         }
